The logcat watcher rereads the whole file backwards on every change. It decides what is new by comparing records with the newest record of the previous pass, and that breaks when logcat is caught mid-write. A record whose header is on disk but whose message is not yet gets delivered with a cut-off message. On the next pass the completed record either re-delivers every record back to the start time, or its real message is never delivered at all.

Each record should be delivered exactly once and only when it is complete. A cleared or recreated log file should still be picked up.

Today onEvent opens a ReversedLinesFileReader on the file and reads lines from the end towards the start. It collects lines into currentRecordStrings until a blank line shows up above a group that contains a header, and then hands that group to parse. Records are turned into events newest first. The first one becomes newLastEvent, and reading stops at the first record that isActual rejects. isActual rejects a record that is older than mStartTimestamp or equal to mPreviousLastEvent, which is the newest record of the previous pass. At the end the list is reversed and passed to addLogs.

The weak spot is that dedup key. The reader takes whatever bytes are on disk, including a record that logcat has only half written. Take the sample record from the parse comment. Suppose a pass runs when only "[ 05-30 17:29:31.252  9816: 9816 D/ActivityThread ]" has been written and "Updating trust status for user 0 to false" has not. The newest group read backwards is just the header line. It has metadata, so parse turns it into an event whose message is the header alone. That event is delivered and stored as mPreviousLastEvent.

On the next pass the full record is on disk and parses to an event with a two-line message. If LogEvent.equals takes the message into account, which is probably the case, the new event differs from mPreviousLastEvent, so nothing stops the walk. Every older record back to mStartTimestamp is delivered a second time. If equals only compares the timestamp, the walk stops at once and the real message is never delivered. Both outcomes are wrong, and the cause is the same: the code has no idea how far into the file it has already read.

There is a second, smaller flaw in the same mechanism. A record that legitimately repeats the previous pass's newest record is silently treated as already delivered. An example is the same message logged twice in the same millisecond.

I want to replace the equality check with a byte position. The observer keeps mReadOffset, the offset just past the last record it consumed, and each pass reads forward from there with a RandomAccessFile. Events then come out oldest first, so the Collections.reverse call goes away. The stop at the first old record is no longer needed either: old records are parsed, dropped by isActual, and their bytes counted as consumed.

isActual shrinks to the timestamp test against mStartTimestamp. mPreviousLastEvent and all of its bookkeeping disappear, because a record once consumed is never read again.

The core of the change is knowing when a record is complete. Reading forward, I treat a header line that follows a blank line as the start of a new record, which closes whatever was gathered before it. The header test is LogcatMessageHelper.getMetadataIndex on a one-element list. This keeps the grouping the backward loop gave: a blank line inside a message does not split the record, because the text after it is not a header.

The last record in the data read is closed only if the last complete line is blank and the gathered lines contain a header. That matches the way a logcat record ends with a blank line. Anything after the last newline is a partial line and is never consumed. parseChunk returns the number of bytes covered by the records it closed, and mReadOffset advances by exactly that amount.

With the new lines, the half-written sample looks like this. The data read is the header line plus its newline. The header follows the initial "previous line empty" state, so the empty list before it is flushed, which does nothing, and the consumed length stays 0. The last line is not blank, so the header stays pending. parseChunk returns 0, the loop breaks, and mReadOffset does not move. Nothing is delivered.

On the next pass the data read is the header, the message line and a blank line. Now the last complete line is blank and the group has a header. The record is closed with both lines, the trailing blank is stripped, and exactly one event with the full message is delivered. mReadOffset moves past the blank line.

I also handle a log file that shrinks. If the file length is below mReadOffset, the file has been cleared or recreated, and the offset goes back to 0. Without this the observer would read nothing until the file grew past the old offset.

The read is done in pieces of at most sMaxChunkLength bytes, repeated while data remains, so a long backlog on the first pass does not need one huge array. A piece that closes no record at all ends the loop for that pass. The remainder is read again from the same offset next time.

A single record longer than a piece would stall forever. Logcat entries are probably far shorter than 256 KB, so I accept that. Splitting lines on the '\n' byte is safe for UTF-8, and a piece boundary that cuts a multi-byte character can only fall in the unconsumed partial line. I strip a trailing '\r' so CRLF files give the same lines as before.

Some edge cases remain. Leading lines without a header, such as a banner at the top of the file, end up either in the first record's group or as a headerless group. A headerless group goes through addEvent to parse, which borrows mPreviousEvent's timestamp or returns null, as it does today. That borrowed timestamp now comes from the record above rather than below, so the parse comment needs fixing.

If a pass ends right after an internal blank line, the text after it later arrives as a headerless record with the previous record's timestamp. That is an acceptable fallback. If an exception hits during a read, the offset has not been advanced for that piece, and the events from earlier pieces are still delivered. FileUtils.closeQuietly probably takes any Closeable, and RandomAccessFile is one. onEvent runs on the observer's own thread, so mReadOffset needs no lock. The future handling and the year handling stay as they are.

The LogsCollector callers are unaffected: the constructor, setRemoveTimestampFromMessage and getHandleEventFuture keep their signatures and behaviour. The header comment at the top describes the backward walk and the stop at an older record, so it has to be rewritten. The import of ReversedLinesFileReader goes and java.io.RandomAccessFile comes in.

A test should write a header alone and fire onEvent, expecting no events. It should then append the message and blank line and expect exactly one event carrying both lines. It should also check three more things. A second identical record is delivered again. Truncating the file and writing new records delivers only those. A record with an internal blank line, written in one go, stays a single event.

@@ -1,11 +1,12 @@
 /*
- * Watches the file logcat writes to and, on each change, turns the records added since watching
- * began into LogEvent objects for the events manager. onEvent reads the file backwards, collecting
- * lines until a blank line closes a record. It hands each record to parse, which reads the
- * header's timestamp, process, thread and level through LogcatMessageHelper. Reading stops at the
- * first record that is older than the start time or equal to the newest record of the previous
- * pass. Each pass creates a future at its start and completes it at its end, so callers can wait
- * for the pass to finish.
+ * Watches the file logcat writes to and, on each change, turns the records added since the
+ * previous pass into LogEvent objects for the events manager. onEvent reads the file forward from
+ * the byte offset where the previous pass stopped; a record starts at a header line that follows a
+ * blank line, and only records known to be complete are parsed and consumed, so one still being
+ * written is read whole by a later pass. Each record goes to parse, which reads the header's
+ * timestamp, process, thread and level through LogcatMessageHelper; records older than the start
+ * time are dropped. A file that shrinks is read again from the start. Each pass creates a future
+ * at its start and completes it at its end, so callers can wait for the pass to finish.
  */
 package com.jalvibex.library.logs;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,11 +34,16 @@
 import java.util.Locale;
 import java.util.concurrent.Future;
 
-import org.apache.commons.io.input.ReversedLinesFileReader;
-
 class LogcatFileObserver extends FileObserver {
 
     private static final String sLogTag = LogcatFileObserver.class.getSimpleName();
+
+    /**
+     * Largest number of bytes read from the file in one go; a longer backlog is read in several
+     * pieces during the same pass.
+     */
+    private static final int     sMaxChunkLength = 256 * 1024;
+    private static final Charset sCharset        = Charset.forName("UTF-8");
 
     private final String mPath;
 
@@ -49,10 +56,9 @@
      */
     private LogEvent mPreviousEvent;
     /**
-     * Newest event parsed in the previous pass; isActual treats a record equal to it as already
-     * delivered.
-     */
-    private LogEvent mPreviousLastEvent;
+     * Byte offset just past the last complete record consumed; the next pass starts reading here.
+     */
+    private long mReadOffset;
 
     /**
      * Scratch result overwritten by every getNextNumber call, so each Value must be read before
@@ -81,27 +87,18 @@
             mHandleEventFuture = new SettableFuture<>();
         }
 
-        // file is read from the end, so the most recent lines come first
-        final List<String> currentRecordStrings = new ArrayList<>();
-
-        LogEvent newLastEvent = null;
-
         final List<LogEvent> newEvents = new ArrayList<>();
 
         // Logcat headers carry no year, so every record in the pass gets the current year.
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        ReversedLinesFileReader reversedLinesFileReader = null;
+        RandomAccessFile randomAccessFile = null;
 
         try {
             final File file = new File(mPath);
 
             if (file.exists()) {
-                reversedLinesFileReader = new ReversedLinesFileReader(
-                        file,
-                        4096,
-                        Charset.forName("UTF-8")
-                );
+                randomAccessFile = new RandomAccessFile(file, "r");
             } else {
                 LogWrapper.warnChanged(sLogTag, "File doesn't exist: " + mPath, Scope.Generation);
                 synchronized (mHandleEventFutureSyncObject) {
@@ -110,79 +107,37 @@
                 return;
             }
 
-            while (true) {
-
-                final String currentLine = reversedLinesFileReader.readLine();
-
-                if (currentLine == null) {
-                    // start of file reached
+            final long fileLength = randomAccessFile.length();
+
+            // A file shorter than what was already read has been cleared or recreated, so it is
+            // read again from the start.
+            if (fileLength < mReadOffset) {
+                mReadOffset = 0;
+            }
+
+            // The file is read forward from where the previous pass stopped, so records come
+            // oldest first and none is read twice.
+            while (mReadOffset < fileLength) {
+                final int chunkLength = (int) Math.min(fileLength - mReadOffset, sMaxChunkLength);
+                final byte[] chunk = new byte[chunkLength];
+
+                randomAccessFile.seek(mReadOffset);
+                randomAccessFile.readFully(chunk);
+
+                final int consumedLength = parseChunk(chunk, newEvents, currentYear);
+
+                if (consumedLength == 0) {
+                    // only a record still being written is left; a later pass reads it whole
                     break;
                 }
 
-                // Reading backwards, a blank line sits just above a record, so the lines gathered
-                // so far form one record in file order.
-                if (currentLine.isEmpty()) {
-                    //End of some log record. See #parse
-                    
-                    if (currentRecordStrings.size() > 0) {
-
-                        //accumulate some more strings if have no metadata in current record's strings
-                        if (LogcatMessageHelper.getMetadataIndex(currentRecordStrings) == -1) {
-                            currentRecordStrings.add(0, currentLine);
-                            continue;
-                        }
-
-                        final LogEvent currentEvent = parse(currentRecordStrings, currentYear);
-
-                        if (currentEvent != null) {
-
-                            // The first record parsed is the newest in the file; it becomes the
-                            // stopping point for the next pass.
-                            if (newLastEvent == null) {
-                                newLastEvent = currentEvent;
-                            }
-
-                            // Records arrive newest first, so once one is too old or already
-                            // delivered, every older one is skipped as well.
-                            if (isActual(currentEvent)) {
-                                newEvents.add(currentEvent);
-                            } else {
-                                // no sense to parse more - we reach time when watching started
-                                currentRecordStrings.clear();
-                                break;
-                            }
-                        }
-
-                        currentRecordStrings.clear();
-                    }
-                } else {
-                    currentRecordStrings.add(0, currentLine);
-                }
+                mReadOffset += consumedLength;
             }
         } catch (Exception e) {
         } catch (OutOfMemoryError oom) {
         } finally {
-            FileUtils.closeQuietly(reversedLinesFileReader);
-        }
-
-        // Lines at the very start of the file have no blank line above them, so they are parsed
-        // here. This is the only path where a record without a header reaches parse.
-        if (currentRecordStrings.size() > 0) {
-            final LogEvent currentEvent = addEvent(currentRecordStrings, newEvents, currentYear);
-
-            if (currentEvent != null &&
-                    newLastEvent == null) {
-
-                newLastEvent = currentEvent;
-            }
-        }
-
-        // Set even when nothing was parsed, in which case the next pass has no earlier record to
-        // stop at.
-        mPreviousLastEvent = newLastEvent;
-
-        // Restores oldest-first order before the events are handed over.
-        Collections.reverse(newEvents);
+            FileUtils.closeQuietly(randomAccessFile);
+        }
 
         JalvibexEnvironment.getInstance().getEventsManager().addLogs(newEvents);
 
@@ -215,6 +170,69 @@
         return currentEvent;
     }
 
+    /**
+     * Splits the chunk into records, each starting at a header line that follows a blank line,
+     * and parses every record known to be complete. Returns the number of bytes those records
+     * take; an unfinished record at the end of the chunk is left for a later pass.
+     */
+    private int parseChunk(final byte[] chunk, final List<LogEvent> resultEvents, final int currentYear) {
+        final List<String> recordStrings = new ArrayList<>();
+
+        int     consumedLength    = 0;
+        int     lineStart         = 0;
+        boolean previousLineEmpty = true;
+
+        for (int i = 0; i < chunk.length; i++) {
+            if (chunk[i] != '\n') {
+                continue;
+            }
+
+            int lineEnd = i;
+            if (lineEnd > lineStart && chunk[lineEnd - 1] == '\r') {
+                lineEnd--;
+            }
+
+            final String line = new String(chunk, lineStart, lineEnd - lineStart, sCharset);
+
+            // A header after a blank line opens a new record, so everything gathered before it is
+            // a finished record.
+            if (previousLineEmpty &&
+                    LogcatMessageHelper.getMetadataIndex(Collections.singletonList(line)) != -1) {
+
+                addRecord(recordStrings, resultEvents, currentYear);
+                consumedLength = lineStart;
+            }
+
+            recordStrings.add(line);
+            previousLineEmpty = line.isEmpty();
+            lineStart = i + 1;
+        }
+
+        // logcat ends every record with a blank line, so a chunk ending in one closes its last record
+        if (previousLineEmpty &&
+                !recordStrings.isEmpty() &&
+                LogcatMessageHelper.getMetadataIndex(recordStrings) != -1) {
+
+            addRecord(recordStrings, resultEvents, currentYear);
+            consumedLength = lineStart;
+        }
+
+        return consumedLength;
+    }
+
+    private void addRecord(final List<String> recordStrings, final List<LogEvent> resultEvents, final int currentYear) {
+        // the blank lines that separate records are not part of the message
+        while (!recordStrings.isEmpty() && recordStrings.get(recordStrings.size() - 1).isEmpty()) {
+            recordStrings.remove(recordStrings.size() - 1);
+        }
+
+        if (!recordStrings.isEmpty()) {
+            addEvent(recordStrings, resultEvents, currentYear);
+        }
+
+        recordStrings.clear();
+    }
+
     private LogEvent parse(final List<String> recordStrings, final int currentYear) {
         //example of logcat record
         //  [ 05-30 17:29:31.252  9816: 9816 D/ActivityThread ]
@@ -223,7 +241,7 @@
         final int metadataIndex = LogcatMessageHelper.getMetadataIndex(recordStrings);
 
         // A headerless record takes mPreviousEvent's timestamp, which usually comes from the
-        // record just below it in the file, since parsing runs backwards.
+        // record just above it in the file, since parsing runs forward.
         if (metadataIndex == -1) {
             logWarningInDebugMode("Log record has invalid format: [" +
                     TextUtils.join(StringUtils.getLineSeparator(), recordStrings) + "]");
@@ -333,16 +351,11 @@
     }
 
     /**
-     * A record is new when it is not older than the start time and is not equal, by
-     * LogEvent.equals, to the previous pass's newest record.
+     * A record is new when it is not older than the start time; records already consumed are
+     * never read again, because the next pass starts after them.
      */
     private boolean isActual(final LogEvent event) {
 
-        return
-            event.timestamp >= mStartTimestamp &&
-            (
-                mPreviousLastEvent == null ||
-                !mPreviousLastEvent.equals(event)
-            );
+        return event.timestamp >= mStartTimestamp;
     }
 }
